When a call log is refreshed, the user loses their place in it. If someone has selected a call in the missed, dialled or received log and a new list arrives, the selection vanishes, any column widths they dragged go back to the default, and the rows shift under them. Refreshes arrive on their own schedule, so this can happen just before the user acts on the selected call. A refresh should leave the same call selected while it is still in the log, at the same height on screen if it was in view, and should keep the column widths.

refreshTable does one thing per log: it builds a fresh MissedCallsTableModel or DialledCallsTableModel from the list and hands it to the shared table through setModel. That is correct for the data, but it is a blunt operation for a table somebody is using. In Swing, JTable.setModel ends in a table-structure event, and a JTable left at its defaults answers that by clearing the selection and building new columns from the model.

So two pieces of user state die on every refresh. The selection goes to -1, and each new TableColumn starts at the default preferred width, whatever the user had dragged it to. A third piece is lost more subtly: the viewport keeps its pixel offset, so if calls appear above the one being read, that call slides down or out of view. I know that TelephonyPanel takes its table from getTable and that TelephonyTab refreshes all three logs, so a selection vanishing between those two probably means a user action finds nothing selected.

The obvious cheap remedy is to remember the selected index and set it again. I reject that, because the index names a position and not a call. If one entry is put at the top, the same index points at the neighbour, and silently selecting a different call is worse than selecting none. The selection has to follow the content of the row.

For that I read the cell values of the selected row before the swap and look for a row with equal values afterwards. The comparison goes through the table's getValueAt and List.equals, which copes with null cells. It needs nothing from Contact or from the two model classes beyond what the table already uses for painting. If some cell holds an object that lacks a useful equals, the row simply does not match and the selection is cleared as it is today, so the failure is harmless.

Two rows can show the same values, for example one number dialled twice in a log that carries nothing to tell the calls apart. I pick the matching row nearest to the old position, and the lower index on a tie. I cannot tell such rows apart from their cells, but by the same token what the user sees selected reads the same either way, and staying close avoids a needless jump.

For the columns there is a tempting one-line alternative: turn off automatic column creation once the first model is in place. The old columns would then survive every swap. But that ties the table to the columns of its first, empty model, and if a model built from a list ever had a different set, the table would show the wrong ones. Copying the preferred widths across, only when the column count is unchanged, gives the same benefit without that assumption. Preferred width is the right property, since JTable writes the result of a drag back into it and lays the columns out from it.

I also put the selected column back. Rows are what matter for a call log, but the column selection is cleared together with the columns, and both the focus cell and getSelectedColumn depend on it. The restored column is checked against the new column count first, so a narrower model cannot cause an exception.

Scrolling needs a little care. I record the visible rectangle and the rectangle of the selected cell beforehand, then move the visible rectangle by the distance the call has travelled. This happens only if the selected row was in view; a user who has scrolled away from the selection should not be dragged back to it. The target is held at zero or more, since removed rows can push the sum negative, and the viewport limits the other end when the table is too short to scroll that far. A table that has not been laid out yet has an empty visible rectangle, which intersects nothing, so no scrolling is attempted there.

Take a missed log with 555-0101 in row 0 and 555-0102 in row 1, row 1 selected, its first column dragged to 140, and rows 16 pixels high. A refresh puts 555-0103 on top. Under the present code getSelectedRow on that table returns -1 and the first column is back at a preferred width of 75. Under the new code the values of the old row 1 are found in row 2, so getSelectedRow returns 2 and the width stays 140. The cell has moved from y 16 to y 32, so a view that started at 0 is asked to start at 16, which it does if the log is long enough to scroll.

Now take the same selection and a refresh with a list that no longer holds 555-0102, which is what I expect when TelephonyTab passes its not-available list. Nothing matches, findRow returns -1, and the table ends with no selection, exactly as now. I do not try to bring the selection back on a later refresh, because remembering a call across an outage would mean extra state per table and could select something the user has long forgotten.

All of this belongs in one private static method that takes the table and the new model, so the three branches of refreshTable differ only in their table and model class. The signature of refreshTable stays as it is, and a type other than the three names still touches no table. Since the new method takes a TableModel too, I import that type and let createTable use the short name as well. The work still runs synchronously on the calling thread, so a caller that reads the table right after the call finds the new model in place.

One thing callers can notice is that a selection listener on a table now hears the clearing and then the new selection, where it used to hear only the clearing. That follows from the wish itself, and I think it is acceptable; any listener that treats a selection event as a user click would be worth checking.

A test should fill a log, select a row, refresh with one more entry placed ahead of it, and assert that the selected row has moved and still has the same cell values. Further cases should cover a list without the selected call, which must give -1, a log with no selection, which must stay without one, duplicate rows, where the nearest wins, and a changed preferred width that survives. The scroll position needs a laid-out panel, so it suits a separate test with a small fixed size.

@@ -1,7 +1,8 @@
 /*
  * Shows three call logs as tabs: missed, dialled and received. The tables are static and shared by
  * every instance, so refreshTable can swap their models without a reference to the panel, and
- * getTable picks one by the selected tab index.
+ * getTable picks one by the selected tab index. A swap keeps the user's place in the log: the
+ * selected call, the column widths and the position on screen.
  */
 package com.weldazo.telephony.ui;
 
@@ -11,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -21,10 +24,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 /**
  * The call logs of the telephony tab: one table each for missed, dialled and received calls, in
- * a tabbed pane. The tables are shared, so refreshTable updates whichever tab shows them.
+ * a tabbed pane. The tables are shared, so refreshTable updates whichever tab shows them. A
+ * refresh does not disturb a user who is reading a log or has selected a call in it.
  */
 public class PhoneNumbersUI extends JPanel
 {
@@ -69,7 +74,7 @@
 	 * Every log table gets one cell renderer, single-row selection, no grid lines and fixed column
 	 * order.
 	 */
-	private static JTable createTable(javax.swing.table.TableModel model)
+	private static JTable createTable(TableModel model)
 	{
 		JTable table = new TelephonyTable();
 		table.setModel(model);
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * @return the table of the call log shown
+	 * @return the table of the call log shown; its selection follows the selected call through a
+	 *         refresh and is empty once that call has left the log
 	 */
 	public JTable getTable()
 	{
@@ -105,16 +111,77 @@
 	}
 
 	/**
-	 * Shows list (of Contact) in the log named by type: "missed", "dialled" or "received".
+	 * Shows list (of Contact) in the log named by type: "missed", "dialled" or "received". The
+	 * selected call stays selected if list still holds it, and the column widths are kept.
 	 */
 	public static void refreshTable(List list, String type)
 	{
 		// A new model replaces the old one; a type other than the three names changes nothing.
 		if (type.equals("missed"))
-			s_missedCallsTable.setModel(new MissedCallsTableModel(list));
+			replaceModel(s_missedCallsTable, new MissedCallsTableModel(list));
 		else if (type.equals("dialled"))
-			s_dialledCallsTable.setModel(new DialledCallsTableModel(list));
+			replaceModel(s_dialledCallsTable, new DialledCallsTableModel(list));
 		else if (type.equals("received"))
-			s_receivedCallsTable.setModel(new MissedCallsTableModel(list));
+			replaceModel(s_receivedCallsTable, new MissedCallsTableModel(list));
+	}
+
+	/**
+	 * Gives table a new model and then puts back what setModel throws away.
+	 */
+	private static void replaceModel(JTable table, TableModel model)
+	{
+		int oldRow = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		List selectedCall = oldRow < 0 ? null : getRowValues(table, oldRow);
+		Rectangle oldCell = table.getCellRect(oldRow, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		int[] widths = new int[table.getColumnCount()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+
+		// Clears the selection and builds new columns of default width.
+		table.setModel(model);
+
+		if (table.getColumnCount() == widths.length)
+		{
+			for (int i = 0; i < widths.length; i++)
+				table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
+		int newRow = selectedCall == null ? -1 : findRow(table, selectedCall, oldRow);
+		if (newRow < 0)
+			return;
+		table.setRowSelectionInterval(newRow, newRow);
+		if (column >= 0 && column < table.getColumnCount())
+			table.setColumnSelectionInterval(column, column);
+		// Scroll along with the call, unless the user had scrolled away from it.
+		if (visible.intersects(oldCell))
+		{
+			Rectangle newCell = table.getCellRect(newRow, 0, true);
+			visible.y = Math.max(0, visible.y + newCell.y - oldCell.y);
+			table.scrollRectToVisible(visible);
+		}
+	}
+
+	/**
+	 * @return the row nearest to oldRow whose cells equal values, or -1 if there is none
+	 */
+	private static int findRow(JTable table, List values, int oldRow)
+	{
+		int found = -1;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (values.equals(getRowValues(table, row))
+				&& (found < 0 || Math.abs(row - oldRow) < Math.abs(found - oldRow)))
+				found = row;
+		}
+		return found;
+	}
+
+	private static List getRowValues(JTable table, int row)
+	{
+		List values = new ArrayList();
+		for (int i = 0; i < table.getColumnCount(); i++)
+			values.add(table.getValueAt(row, i));
+		return values;
 	}
 }
